The three effect registrations each repeat the full registry call, spelling out the registry and building the id inside the mod namespace by hand. Adding or renaming an effect means copying that boilerplate, which invites a wrong registry or id. Registration should go through one shared path, with ids and behaviour unchanged.

I could not find an outright logic bug in this class, so this is the nearest useful change: tidying how the effects are registered. Today each of TRILEMMA, AFFINITY_REVERSAL and BREAK is a static final field whose initializer calls class_2378.method_47985 against class_7923.field_41174, builds the id with class_2960.method_60655(MOD_ID, path), and passes a fresh effect instance. Only the path and the instance differ between the three. Nothing ties the registry or the namespace together, so a new effect copied from these lines can easily name the wrong registry or namespace without any compile error.

I want one private static method that takes the path and the effect and returns the class_6880<class_1291> from that same call. The fields stay public static final and keep their names and types. Registration still happens in the static initializers when the class loads, so the class javadoc and the test's identity checks against class_7923.field_41174 still hold. Callers elsewhere use these fields through method_6059, method_6112, method_6016 and addEffect, and none of that changes.

I considered moving registration into onInitialize. That would make the fields non-final and would change when they are filled in, and the class javadoc promises they exist before onInitialize runs. A helper keeps that timing and removes only the repetition. Static methods can be called from field initializers no matter where they sit in the class, so I can put the helper after onInitialize.

BREAK keeps the same modifier chain: class_5134.field_23723, id MOD_ID:"break", -0.8, operation field_6331. Its javadoc stays true. The ids stay the same, for example trilemma still resolves to triangle_adept:trilemma, so saved effects and data keep working. A test should assert that all three registry lookups by id still return the same references, and that BREAK still lowers the attribute when applied.

@@ -61,17 +61,17 @@
 	 * Each level of TRILEMMA adds 0.25 to the advantage multiplier and takes 0.05 from the
 	 * disadvantage multiplier, for either combatant.
 	 */
-	public static final class_6880<class_1291> TRILEMMA = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "trilemma"), new TrilemmaEffect());
+	public static final class_6880<class_1291> TRILEMMA = registerEffect("trilemma", new TrilemmaEffect());
 	/**
 	 * If exactly one side has this effect, advantage and disadvantage swap. If both have it, the
 	 * swap cancels out.
 	 */
-	public static final class_6880<class_1291> AFFINITY_REVERSAL = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "affinity_reversal"), new AffinityReversalEffect());
+	public static final class_6880<class_1291> AFFINITY_REVERSAL = registerEffect("affinity_reversal", new AffinityReversalEffect());
 	/**
 	 * Modifies the same attribute that getAtkSpd in LivingEntityMixin reads. The value -0.8 is
 	 * applied with operation field_6331.
 	 */
-	public static final class_6880<class_1291> BREAK = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "break"), new BreakEffect().method_5566(
+	public static final class_6880<class_1291> BREAK = registerEffect("break", new BreakEffect().method_5566(
 		class_5134.field_23723,
 		class_2960.method_60655(MOD_ID, "break"),
 		-0.8,
@@ -88,4 +88,12 @@
 
 		LOGGER.info("the emblem when it's on fire idk i never played the game");
 	}
+
+	/**
+	 * Registers an effect under MOD_ID in the effect registry and returns its reference. Used by the
+	 * static field initializers above, so it runs when this class loads.
+	 */
+	private static class_6880<class_1291> registerEffect(String path, class_1291 effect) {
+		return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, path), effect);
+	}
 }
